A playlist can have items added and changed, but no item can be taken out again. The only ways to get rid of an unwanted item are to delete the whole playlist or to rebuild it from scratch. Users need to remove a single item, both while composing or editing a playlist and from the playlist that is currently selected. A removal made during an edit should only be stored when the edit is saved, and should be dropped if the edit is abandoned. Items added later must never take over the position of an item that is still there or still waiting to be deleted.

Today the view model can only grow a playlist. saveItem sends an item either to applyEdit, which merges it into the edit playlist, or to applySelected, which merges it into the selected playlist and writes that playlist's items at once. commitEdit and prepareEdit feed the same path. Nothing takes an item out of either playlist, and nothing deletes a single item from the repository. The only item deletion is in deletePlaylist, which deletes every item the edit playlist still holds together with its header.

The new operation should be a public call that takes an orderId. That is the key the file already uses to address items: updateChime and prepareEdit pass it to findById. The call should follow the same split as saveItem. In creation mode it works on editEntity. Otherwise it works on selectedHeader, so it means the same thing to a screen that already uses saveItem in both modes.

In the selected-playlist case the removal is stored straight away, as applySelected does for additions. The item is dropped from the playlist, the playlist is republished so observers redraw, and the repository is asked to delete just that one item through deleteItems with a one-element list.

In the creation case, nothing reaches the repository until renameTask calls updateHeader and replaceItems. A removal there has to wait in the same way. Otherwise, leaving an edit through resetEdit would still have deleted data the user thought they had discarded. So the removed items are kept in a pending collection and deleted only when renameTask saves the edit.

renameTask as written has a real gap here. It calls replaceItems with the items the edit playlist still holds. That probably only writes or overwrites rows, so an item missing from the list would stay stored under the header and come back on the next load. That is why the pending removals must be deleted explicitly in renameTask.

deletePlaylist has the same gap. It deletes header.getItems(), which would no longer include items removed during the edit, so those rows would be left behind with no header. Its item deletion therefore has to cover the pending removals as well. After that the pending collection is cleared.

The second problem is numbering. prepareEdit builds a new item with header.size() as its order id, and the unknown-orderId branch does the same. While items can only be added, size is always a free id: with order ids 0, 1, 2, 3 the size is 4, and 4 is unused. Once removal exists, that assumption breaks. Remove orderId 1 from that playlist and the items are 0, 2, 3 with size 3. The present line would create a new item with order id 3. addOrUpdate probably matches by order id, so saving that item would overwrite the existing item 3 instead of appending.

Even without removal in this session, a playlist stored after an earlier removal can have gaps. startEdit(false) would copy those items with the gaps, so the collision can also arise on a fresh edit.

I considered renumbering the remaining items after each removal. That needs an order-id setter on Item that this file has never called, and it would also change the identity of stored rows. A free id can be found with only the calls the file already makes. Start at size() and step upward while findById returns an item.

There is one more case: the id of an item that is removed but not yet deleted must not be handed out either. If it were, renameTask would write a new row with that id and also ask the repository to delete the old row with the same id. Those calls run asynchronously, and the deletion could remove the new row. I cannot read an order id back from an Item with what the file uses. removeItem, however, receives the id as its argument. So I keep the pending removals in a LinkedHashMap keyed by orderId. Its values feed deleteItems in insertion order, and containsKey lets the free-id search skip them.

With that search, the four-item playlist still gives 4 for a new item, exactly as before. After removing 1, the search starts at 3, finds item 3 present and settles on 4. If item 3 is removed as well, the items are 0 and 2 with size 2. The search then skips 2 because it is present and 3 because it is pending, and returns 4.

The removal itself goes into a small private helper shared by both modes. It looks the item up with findById and logs when the id is unknown, as updateChime does. It builds a new ArrayList of every other item, comparing by identity so that an item that merely equals the removed one is kept. The new list is installed with replaceItems(rest, false). I pass false, as startEdit does for a list that is not borrowed from the selected playlist. The exact meaning of that flag still has to be checked in Playlist, but false is the value already used when the playlist gets a list of its own.

If the current editItem is the very object being removed, the helper clears it. Otherwise a later commitEdit would fold the removed item straight back in through applyEdit. Clearing editItem also turns editItemLive false, which the fragment already uses to disable the item editor.

The pending collection needs a clear lifecycle. startEdit clears it, because it replaces the edit playlist's items from the selection or with an empty list. resetEdit clears it, because abandoning the edit must abandon its removals. renameTask clears it after issuing the deletion, whether or not an edit playlist was present. deletePlaylist clears it after folding it into the item deletion.

For a brand-new playlist, a pending item was never stored. Deleting it is probably harmless, since the repository is only asked to delete rows that do not exist. Removing the same orderId twice finds nothing the second time and only logs. Removing with no edit playlist in creation mode, or with no selection otherwise, also only logs, in the same way as applyEdit and applySelected.

Callers keep working unchanged. No existing signature moves, and prepareEdit still gives a new item the order id size() for a playlist without gaps or pending removals. The comments on prepareEdit, startEdit, resetEdit, renameTask and the deletion in deletePlaylist need updating to describe the new behaviour.

A test should pin down several things. After startEdit(true), two prepareEdit(-1) and commitEdit rounds, removeItem(0) leaves a single item. A following prepareEdit(-1) must not reuse any existing or pending order id. A removed item that was also the edit item leaves getEditItem() null. After resetEdit and a new startEdit(false), the selected playlist still has its removed items, because nothing was written.

@@ -36,6 +36,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import twitch.angelandroidapps.ommm2.domain.models.NotificationEntity;
@@ -94,6 +95,11 @@
 
     private final MutableLiveData<Item> editItem;
     private final LiveData<Boolean> editItemLive;
+
+    // Items taken out of the edit playlist while creating, keyed by their orderId. They are
+    // deleted from the repository only when renameTask saves the edit (or with the playlist in
+    // deletePlaylist), and their order ids are not handed to new items until then.
+    private final LinkedHashMap<Integer, Item> pendingRemovals = new LinkedHashMap<>();
 
     private MutableLiveData<List<ChimeEntity>> readyList;
 
@@ -277,22 +283,28 @@
 
 
             // The item deletion is issued right after the header deletion without waiting for it,
-            // and only the header deletion triggers a reload.
+            // and only the header deletion triggers a reload. Items already removed from the edit
+            // playlist but not yet deleted are deleted along with the rest.
             repository.deleteHeader(header.getHeader(), () -> {
                 observeCount();
                 return Unit.INSTANCE;
             });
-            repository.deleteItems(header.getItems(), null);
+            ArrayList<Item> doomed = new ArrayList<>(header.getItems());
+            doomed.addAll(pendingRemovals.values());
+            pendingRemovals.clear();
+            repository.deleteItems(doomed, null);
         }
         creating.setValue(false);
     }
 
 
     /**
-     * Leaves creation mode and drops the edit playlist; editItem is left as it is.
+     * Leaves creation mode and drops the edit playlist together with any item removals made during
+     * the edit, so nothing removed is deleted; editItem is left as it is.
      */
     public void resetEdit() {
         creating.setValue(false);
+        pendingRemovals.clear();
         editEntity.setValue(null);
     }
 
@@ -436,6 +448,63 @@
             applySelected(item);
         }
     }
+
+    /**
+     * Takes the item with this orderId out of a playlist, following the same split as saveItem.
+     * In creation mode it leaves the edit playlist and is deleted from the repository only when
+     * renameTask saves the edit. Otherwise it leaves the selected playlist and is deleted at once.
+     * An edit item that is the removed item is cleared, so commitEdit cannot bring it back.
+     */
+    public void removeItem(int orderId) {
+        if (isCreating()) {
+            Playlist header = editEntity.getValue();
+            if (header != null) {
+                Item task = detachItem(header, orderId);
+                if (task != null) {
+                    pendingRemovals.put(orderId, task);
+                    editEntity.setValue(header);
+                }
+            } else {
+                Companion.log(Companion,"edit entity is empty (remove " + orderId + ")");
+            }
+        } else {
+            Playlist entity = selectedHeader.getValue();
+            if (entity != null) {
+                Item task = detachItem(entity, orderId);
+                if (task != null) {
+                    selectedHeader.setValue(entity);
+                    ArrayList<Item> doomed = new ArrayList<>();
+                    doomed.add(task);
+                    repository.deleteItems(doomed, null);
+                }
+            } else {
+                Companion.log(Companion,"selected item is empty (remove " + orderId + ")");
+            }
+        }
+    }
+
+    /**
+     * Replaces the playlist's items with all but the one found for orderId, compared by identity,
+     * and returns that item, or null after logging when no item has this orderId.
+     */
+    private Item detachItem(Playlist playlist, int orderId) {
+        Item task = playlist.findById(orderId);
+        if (task == null) {
+            Companion.log(Companion,"orderId not found " + orderId + " (remove)");
+            return null;
+        }
+        ArrayList<Item> rest = new ArrayList<>();
+        for (Item it : playlist.getItems()) {
+            if (it != task) {
+                rest.add(it);
+            }
+        }
+        playlist.replaceItems(rest, false);
+        if (editItem.getValue() == task) {
+            editItem.setValue(null);
+        }
+        return task;
+    }
     /**
      * Writes the selected playlist's header without a completion callback; a missing selection or
      * header is skipped without logging.
@@ -454,10 +523,12 @@
      * Enters creation mode and stops playback, the counterpart of setPlaying(true). An existing
      * edit playlist object is reused. A new edit, or one with no selection, gets a fresh header
      * stamped with the current time in milliseconds, an empty name and no items. Otherwise it
-     * takes the selected playlist's header, and its items with the flag set to true.
+     * takes the selected playlist's header, and its items with the flag set to true. Removals
+     * pending from an earlier edit are dropped, since the items are replaced here.
      */
     public void startEdit(boolean isNew) {
         creating.setValue(true);
+        pendingRemovals.clear();
         if (Intrinsics.areEqual(playing.getValue(),true)) {
             playing.setValue(false);
         }
@@ -479,8 +550,9 @@
     }
 
     /**
-     * Does nothing until startEdit has filled editEntity. A new item is built with the playlist's
-     * size, so for a playlist of 4 items it gets 4.
+     * Does nothing until startEdit has filled editEntity. A new item is built with the first free
+     * order id at or above the playlist's size, so for a playlist of 4 items numbered 0 to 3 it
+     * gets 4; after removing item 1 it still gets 4, because 3 is taken.
      */
     public void prepareEdit(int orderId) {
 
@@ -488,10 +560,10 @@
         if (header != null) {
             if (orderId == -1) {
 
-                // A new item gets the playlist's header id and current size, and is preset with
-                // the last chosen chime. An unknown orderId below also gets a new item, but
-                // without that chime.
-                Item editItem = new Item(header.getHeaderId(), header.size());
+                // A new item gets the playlist's header id and the first free order id, and is
+                // preset with the last chosen chime. An unknown orderId below also gets a new
+                // item, but without that chime.
+                Item editItem = new Item(header.getHeaderId(), nextOrderId(header));
                 Context context = getApplication();
                 editItem.setChime(ChimePrefs.INSTANCE.loadLastChime(context));
 
@@ -499,9 +571,21 @@
 
             } else {
                 Item editItem = header.findById(orderId);
-                this.editItem.setValue(editItem != null ? editItem : new Item(header.getHeaderId(), header.size()));
-            }
-        }
+                this.editItem.setValue(editItem != null ? editItem : new Item(header.getHeaderId(), nextOrderId(header)));
+            }
+        }
+    }
+
+    /**
+     * Starts at the playlist's size and skips every order id still held by an item or by a removal
+     * that is waiting to be deleted, so a new item never overwrites or shadows one of them.
+     */
+    private int nextOrderId(Playlist playlist) {
+        int orderId = playlist.size();
+        while (playlist.findById(orderId) != null || pendingRemovals.containsKey(orderId)) {
+            orderId += 1;
+        }
+        return orderId;
     }
 
     // Uses -1 (a new item) as orderId when bit 0 of mask is set.
@@ -525,8 +609,9 @@
 
     /**
      * Ends creation mode, names the edit playlist's header, makes the edit playlist the selection,
-     * and writes its header and items to the repository. editEntity is cleared whether or not one
-     * was present.
+     * and writes its header and items to the repository. Items removed during the edit are deleted
+     * from the repository here. editEntity and the pending removals are cleared whether or not an
+     * edit playlist was present.
      */
     public void renameTask(@NonNull String taskName) {
         creating.setValue(false);
@@ -537,7 +622,11 @@
             selectedHeader.setValue(entity);
             repository.updateHeader(entity.getHeader(), null);
             repository.replaceItems(entity.getItems(), null);
-        }
+            if (!pendingRemovals.isEmpty()) {
+                repository.deleteItems(new ArrayList<>(pendingRemovals.values()), null);
+            }
+        }
+        pendingRemovals.clear();
         editEntity.setValue(null);
     }
 
